The report endpoints do not always tell the caller when a response can't be read. A body that is valid JSON but not shaped like a result wrapper, such as a literal null, an object with no code, or a list field holding an object, makes parsing throw or dereference null. The caller then never hears back. Such bodies should reach onFilure as raw text, the same way malformed bodies already do.

Both callbacks guard the parse with JSON.isJsonCorrect and route a bad body through onFailure, so the caller gets the raw text. That check only proves the text is syntactically JSON. Gson then maps it onto CommonResultListBean or CommonResultBean, and data.getCode().equals("0") runs with no further check. Three things can break after the syntax check passes. Gson throws JsonSyntaxException when a field has the wrong shape. fromJson returns null for a body of "null", probably if the syntax check accepts it. getCode() returns null when the object has no code member. In each case a RuntimeException leaves onSuccess. That is either a NullPointerException or the Gson exception. Neither callBack.onFilure nor callBack.onSuccess is called. The exception probably either surfaces inside the HTTP library or crashes the callback thread. The presenter probably waits on one of those two callbacks to update the report dialog, so it is left hanging.

The class contract already says what should happen: a malformed body sends the raw response text to onFilure. So I treat wrong-shaped and code-less bodies as malformed. I wrap the fromJson call in a try that catches JsonSyntaxException. After it I check that data is not null and that getCode() is not null. Each failure path calls the existing onFailure(httpRequest) and returns, which mirrors the isJsonCorrect branch.

I rejected two alternatives. The first is to flip the comparison to "0".equals(data.getCode()). That avoids one NPE but then sends data.getMsg() to onFilure, which for such a body is probably null too, and it does nothing for a null data or a Gson exception. The second is to catch every RuntimeException. That could also hide bugs in the caller's own onSuccess, because the callback invocation sits in the same block. So I keep the try around the parse only, catch just JsonSyntaxException, and leave the caller's callbacks outside it. This needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson imports.

The same fix goes into both getReportList and sendCommentReport, since both have the identical parse-then-compare sequence. Valid responses behave exactly as now. Code "0" still hands the whole wrapper, or the code string, to onSuccess, and any other non-null code still sends getMsg() to onFilure. The existing comments stay true. The one about the TypeToken still sits above the list parse, and the raw-class-literal note still sits above the single-bean parse.

Take a report-list response of {"code":"0","data":{"id":1}} where the list field holds an object. Gson probably throws today, and nothing reaches the caller. With the change, callBack.onFilure receives that exact text. A body of {} today throws a NullPointerException at getCode().equals. With the change, onFilure receives "{}". {"code":"1","msg":"bad"} still gives onFilure("bad"), and {"code":"0"} on the report post still gives onSuccess("0"). Tests should cover a missing code, a JSON null body and a wrong-typed list field for each method. They should also confirm that the success and server-error paths are unchanged.

@@ -8,6 +8,7 @@
 package com.dallevan.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dallevan.back.CallBack;
 import com.dallevan.back.ListCallBack;
@@ -58,8 +59,21 @@
                 // The anonymous TypeToken subclass keeps the ReasonBean element type, which a
                 // plain class literal would lose to erasure, so the list items parse as
                 // ReasonBean.
-                CommonResultListBean<ReasonBean> data = new Gson().fromJson(responseBody, new TypeToken<CommonResultListBean<ReasonBean>>() {
-                }.getType());
+                CommonResultListBean<ReasonBean> data;
+                try {
+                    data = new Gson().fromJson(responseBody, new TypeToken<CommonResultListBean<ReasonBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Valid JSON of the wrong shape is treated like a malformed body.
+                    onFailure(httpRequest);
+                    return;
+                }
+                if (data == null || data.getCode() == null) {
+                    // Without a result code there is nothing to decide on, so the raw text goes
+                    // to the caller.
+                    onFailure(httpRequest);
+                    return;
+                }
                 if (data.getCode().equals("0")) {
                     // The whole result wrapper is handed to the caller, not just its list.
                     callBack.onSuccess(data);
@@ -101,7 +115,17 @@
                     return;
                 }
                 // Only the code and the message are read, so the raw class literal is enough here.
-                CommonResultBean data = new Gson().fromJson(responseBody, CommonResultBean.class);
+                CommonResultBean data;
+                try {
+                    data = new Gson().fromJson(responseBody, CommonResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    onFailure(httpRequest);
+                    return;
+                }
+                if (data == null || data.getCode() == null) {
+                    onFailure(httpRequest);
+                    return;
+                }
                 if (data.getCode().equals("0")) {
                     // On success the caller receives the code string itself, which at this point
                     // is always "0", and no payload.
